The row binding in the Dropbox file browser adapter repeats the same steps in every branch. Parent, folder and file rows each set the icon, the alpha and the details line by hand. The file branch also carries an inline extension switch and a block of size arithmetic. Every branch must remember to reset alpha and details visibility for recycled rows, and the size and icon rules cannot be read or tested on their own. Each branch should state only what differs for its kind of row. Every row must look exactly as it does today.

Today getView resolves the row's views, hides the sync icon and sets the name. It then branches on the item. A parent entry gets the folder drawable at alpha 0.5 and a hidden details line. A FolderMetadata entry gets the folder drawable at alpha 1 and a visible details line with the folder label. A FileMetadata entry runs a switch over the lowercased extension, and each case calls icon.setImageResource with its own drawable. It then sets alpha 1, shows the details line, formats the client-modified date, works out a human-readable size inline and joins the two with " | ".

The trouble is that all three branches do the same four things: set an image, set an alpha, set details visibility and sometimes set details text. They write those calls out separately. The comment on the parent branch says each branch sets alpha explicitly so a recycled row is not left dimmed. That guarantee only holds as long as whoever adds the next branch copies the pattern correctly. The same goes for the details visibility. The file branch is the densest part of the method. Five icon.setImageResource calls sit inside the switch, and a fifteen-line size block allocates its own units array on every bind of a file with a positive size. That makes getView long, and it buries the rule that decides what a file row shows.

I want one place that applies a row's icon, alpha and details line, and each branch should pass only its values. I will write a private static bindRow that takes the ImageView, the details TextView, a drawable id, an alpha and a details string. It always sets the image and the alpha. A null string hides the details line without touching its text, which is exactly what the parent branch does now. A non-null string makes the line visible and sets the text, as the folder and file branches do. The comment about recycled rows moves to this helper, because the helper now enforces it for every caller.

The extension switch becomes a private static method, iconForName, that returns a drawable id instead of calling setImageResource in each case. It keeps the same substringAfterLast call with the '.' delimiter and the "" fallback, and the same toLowerCase(Locale.ROOT). The case groups stay the same: tex; cls, sty, bst and bib; pdf; jpg, jpeg and png; and the generic default. The existing comment about "Main.TEX" and dotless names moves with the code, so it still describes what happens.

The size arithmetic becomes a private static formatSize(long). The units array turns into a static final constant, so it is no longer rebuilt for every file row with a positive size. The present code takes the formatting path when sizeBytes > 0 and otherwise yields "0 B". The helper returns "0 B" early when sizeBytes <= 0, which is the same partition. The log10 ratio, the cast to int, the Math.pow divisor and the "%.1f %s" format with the default locale all stay. So do the comments explaining the 1536-byte example and why the index cannot pass 6.

I considered another shape. Each branch would only compute an icon id, an alpha and a details string, and a single block after the if chain would apply them. That removes even the repeated bindRow calls, but it changes behaviour in a case the chain handles silently today. When an item is not a parent and its metadata is neither a FolderMetadata nor a FileMetadata, no branch runs. The recycled view keeps whatever icon, alpha and details it had. Probably this means deleted entries or a null metadata, though I have not checked where such items come from. A single apply-after block would need a sentinel for "no values" to keep that. Calling bindRow inside each branch preserves the present fall-through exactly and still removes the duplication. I also leave out a view-holder cache. It would change how views are looked up, and that is a separate concern from this cleanup.

In the file branch I keep the FileMetadata cast and the date formatting through the instance dateFormat. The formatter is an instance field built with Locale.getDefault() in the constructor, so it stays in getView rather than moving into a static helper. The details text is still the date string, then " | ", then the size string. The comment about joining them stays next to the call that does the join. One small ordering difference exists. Today the icon is set before the date is formatted. Afterwards the date and size are computed first and bindRow applies everything together. The only effect would come if formatting threw. In that case the exception propagates either way and the row is not shown as bound, so I do not treat this as a visible change.

Here is a concrete case. A file named "Main.TEX" of 1536 bytes currently hits the "tex" case and gets ic_file_latex. digitGroups is (int)(log10(1536)/log10(1024)), about 1.06, so 1. The size is 1536/1024 = 1.5, formatted as "1.5 KB", and the details read the date followed by " | 1.5 KB". Afterwards, iconForName("Main.TEX") returns ic_file_latex and formatSize(1536) returns "1.5 KB". bindRow sets alpha 1, makes details visible and sets the same joined text.

A second case is a file named "README" with size 0. Today the extension is "", the default case gives ic_file_generic, and the else branch produces "0 B". Afterwards iconForName returns ic_file_generic, and formatSize takes the early return and yields "0 B". A parent row still ends up with ic_folder at alpha 0.5 and a GONE details line, and its stale details text is left untouched as before. A folder row still gets ic_folder, alpha 1, and the label_folder string.

Nothing outside this class needs to change. The public constructor taking a List<DropboxItem> stays as it is, and so do the public items and dateFormat fields. The browser activity builds the adapter with DropboxBrowserAdapter(contents), and that call keeps compiling and behaving the same. The new members are all private, so no caller can come to depend on them. getCount, getItem and getItemId are untouched. No new imports are needed, because the helpers use ImageView, TextView, View, Locale and the Kotlin string helper, which the file already imports or calls.

A test should pin formatSize at its boundaries: 0 gives "0 B", 1 gives "1.0 B", 1023 gives "1023.0 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and Long.MAX_VALUE gives "8.0 EB", since 2^63 / 1024^6 is 8. That test should run under a fixed default locale, because String.format follows it. iconForName should be checked for upper-case extensions, for a dotless name, for a name ending in a dot, and for one name from each case group. A binding test with a recycled view should confirm the alpha reset. Bind a parent row, then bind a file row into the same view and expect alpha 1 and visible details.

@@ -25,6 +25,8 @@
 
     public final List<DropboxItem> items;
     public final SimpleDateFormat dateFormat;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public DropboxBrowserAdapter(List<DropboxItem> items) {
         this.items = items;
@@ -64,52 +66,65 @@
         text.setText(item.name);
 
         if (item.isParent) {
-            icon.setImageResource(R.drawable.ic_folder);
-            // Each branch sets alpha explicitly, so a recycled parent row at 0.5 does not leave a
-            // normal item dimmed.
-            icon.setAlpha(0.5f);
-            details.setVisibility(View.GONE);
+            bindRow(icon, details, R.drawable.ic_folder, 0.5f, null);
         } else if (item.metadata instanceof FolderMetadata) {
-            icon.setImageResource(R.drawable.ic_folder);
-            icon.setAlpha(1f);
-            details.setVisibility(View.VISIBLE);
-            details.setText(parent.getContext().getString(R.string.label_folder));
+            bindRow(icon, details, R.drawable.ic_folder, 1f,
+                    parent.getContext().getString(R.string.label_folder));
         } else if (item.metadata instanceof FileMetadata) {
-            // Takes the text after the last dot and lowercases it with Locale.ROOT, so "Main.TEX"
-            // gives "tex". A name without a dot gives "" and falls to the generic icon.
-            String ext = kotlin.text.StringsKt.substringAfterLast(item.name, '.', "").toLowerCase(Locale.ROOT);
-            switch (ext) {
-                case "tex": icon.setImageResource(R.drawable.ic_file_latex); break;
-                case "cls": case "sty": case "bst": case "bib": icon.setImageResource(R.drawable.ic_file_code); break;
-                case "pdf": icon.setImageResource(R.drawable.ic_file_pdf); break;
-                case "jpg": case "jpeg": case "png": icon.setImageResource(R.drawable.ic_image); break;
-                default: icon.setImageResource(R.drawable.ic_file_generic); break;
-            }
-            icon.setAlpha(1f);
-            details.setVisibility(View.VISIBLE);
-            
             FileMetadata fileEntry = (FileMetadata) item.metadata;
             String dateStr = dateFormat.format(fileEntry.getClientModified());
-            
-            long sizeBytes = fileEntry.getSize();
-            String sizeStr;
-            if (sizeBytes > 0) {
-                // Human-readable size using powers of 1024
-                String[] units = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
-                // Picks the unit by the base-1024 exponent; for example 1536 bytes gives
-                // log10(1536)/log10(1024) of about 1.06, so index 1 and "1.5 KB".
-                int digitGroups = (int) (Math.log10(sizeBytes) / Math.log10(1024));
-                // Even the largest long, about 9.2e18, gives a base-1024 log of about 6.3, so the
-                // index never passes 6 (EB). String.format uses the default locale, so the decimal
-                // mark may be a comma.
-                sizeStr = String.format("%.1f %s", sizeBytes / Math.pow(1024, digitGroups), units[digitGroups]);
-            } else {
-                sizeStr = "0 B";
-            }
             // Joins the date and size, as in a date string followed by " | 1.5 KB".
-            details.setText(dateStr + " | " + sizeStr);
+            bindRow(icon, details, iconForName(item.name), 1f,
+                    dateStr + " | " + formatSize(fileEntry.getSize()));
         }
 
         return view;
     }
+
+    /**
+     * Applies a row's icon, alpha and details line. Alpha is always set explicitly, so a recycled
+     * parent row at 0.5 does not leave a normal item dimmed. A null detailsText hides the details
+     * line and leaves its text as it is.
+     */
+    private static void bindRow(ImageView icon, TextView details, int iconRes, float alpha, String detailsText) {
+        icon.setImageResource(iconRes);
+        icon.setAlpha(alpha);
+        if (detailsText == null) {
+            details.setVisibility(View.GONE);
+        } else {
+            details.setVisibility(View.VISIBLE);
+            details.setText(detailsText);
+        }
+    }
+
+    /**
+     * Takes the text after the last dot and lowercases it with Locale.ROOT, so "Main.TEX" gives
+     * "tex". A name without a dot gives "" and falls to the generic icon.
+     */
+    private static int iconForName(String name) {
+        String ext = kotlin.text.StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "tex": return R.drawable.ic_file_latex;
+            case "cls": case "sty": case "bst": case "bib": return R.drawable.ic_file_code;
+            case "pdf": return R.drawable.ic_file_pdf;
+            case "jpg": case "jpeg": case "png": return R.drawable.ic_image;
+            default: return R.drawable.ic_file_generic;
+        }
+    }
+
+    /**
+     * Human-readable size using powers of 1024; zero or negative sizes give "0 B".
+     */
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes <= 0) {
+            return "0 B";
+        }
+        // Picks the unit by the base-1024 exponent; for example 1536 bytes gives
+        // log10(1536)/log10(1024) of about 1.06, so index 1 and "1.5 KB".
+        int digitGroups = (int) (Math.log10(sizeBytes) / Math.log10(1024));
+        // Even the largest long, about 9.2e18, gives a base-1024 log of about 6.3, so the
+        // index never passes 6 (EB). String.format uses the default locale, so the decimal
+        // mark may be a comma.
+        return String.format("%.1f %s", sizeBytes / Math.pow(1024, digitGroups), SIZE_UNITS[digitGroups]);
+    }
 }
